The scroller fails badly when its setup is wrong. A scroller with no child crashes with a bare NullPointerException on the first scroll change. On old API levels, measuring fails with a ClassCastException if the parent is not a View. A missing edge-reference integer gives only a hex resource id. If the two reference widths are equal, measuring silently produces a nonsense edge width. Each of these should either be handled sensibly or fail with a message that names the scroller and the resource or condition at fault, so layout mistakes can be found quickly.

The scroller has two places where its own work depends on the app being set up correctly. The first is the scroll-position bookkeeping in onScrollChanged. The second is the pre-API-11 measurement path in onMeasure, which computes an edge width from four integer resources and a center offset from the parent. Today every mistake in that setup either crashes with a message that says nothing about the cause, or produces a wrong number with no complaint at all.

Start with onScrollChanged. It computes the distance to the bottom from getChildAt(getChildCount() - 1).getBottom(). The comment above it admits that "The view must have at least one child here", but nothing enforces that. With no child, the index is -1. ViewGroup returns null for an out-of-range index, so the next call throws a NullPointerException from inside a framework callback. The stack trace points at a scroll event, not at the layout that forgot to put content in the scroller.

Nothing is wrong with a childless scroller as such. There is simply no content, so there is nothing below to reach. I therefore treat this as a case to handle rather than an error. With zero children, mIsReachedBottom becomes true and the diff computation is skipped. The top check on getScrollY() runs as before, and so does the call to super.onScrollChanged. With a child present, the logic is unchanged. For a last child's bottom of 1000, a height of 400 and a scroll of 600, diff is 0, the bottom counts as reached, and the existing "scroll ended" log line is written with the same text. I keep that log text exactly as it is, and I rewrite the comment so it describes the childless case instead of stating a precondition.

Next is onMeasure. When mSetAlpha is set, which happens only below API level 11, it casts getParent() to View twice. When the scroller is the root of a window, the parent is not a View and the cast throws a ClassCastException. When it is somehow measured while detached, getParent() is null and the first dereference throws a NullPointerException. A fallback value would be tempting, but there is no meaningful "parent center" without a parent view. Inventing one would just move the bug into the fading logic.

So I pull the offset into a small private method that reads the parent once. That method throws an IllegalStateException in two cases. If the parent is null, the message says the scroller was measured without a parent. If the parent is not a View, the message names the parent's class. For a normal View parent, the result is (getLeft() + getMeasuredWidth()) / 2 as before; reading the parent once into a local changes nothing for that case. The exception type changes only for setups that already crash today.

The edge width in getVisibleWidthOfPeripheralChild has two weaknesses. The first is the four resources.getInteger calls. If a resource is missing, or is not an integer, the platform throws Resources.NotFoundException with a message that carries only the hex id. Four lookups sit on adjacent lines, and a hex id alone does not say which of the four is broken.

To fix that, I route each lookup through a helper that takes the resource id and its name. The helper catches NotFoundException and throws a new NotFoundException whose message names R.integer.<name>, the hex id, and the original message. It chains the original as the cause via initCause, because the String-only constructor leaves the cause unset. I keep the exception type, so any code that already catches NotFoundException still catches it. I avoid the two-argument constructor because it only exists on much newer API levels, and this path runs precisely on old ones.

The second weakness is arithmetic. The interpolation divides (float)(maxEdge - minEdge) by (maxViewportWidth - minViewportWidth). Because the numerator is a float, equal reference widths do not throw ArithmeticException. They produce Infinity or NaN, and the int cast turns that into garbage.

Some concrete values show how bad the garbage is. With both references at 320, edges 10 and 50, and an 800 dp viewport, 40f / 0 is +Infinity. Multiplied by 480, plus 10, it is still Infinity, and the cast yields Integer.MAX_VALUE. With the viewport at exactly 320 dp, Infinity times 0 is NaN and the result is 0. With equal edges as well, 0f / 0 is NaN and the result is 0 instead of the obvious 10.

None of these outcomes is ever right, and none of them is visible until the fading looks wrong. So I refuse equal references with an IllegalStateException. Its message names both resources, the shared value in dp, and the scroller. I deliberately do not reject max smaller than min. The formula works fine with both differences negative, and the javadoc already says values outside the range are not clamped. The normal example still holds: 320 and 1280 with edges 10 and 50 at 800 dp gives 10 + 40 / 960 * 480 = 30, exactly as today. I extend the javadoc with a sentence about equal references, and the class header with a sentence about these measurement failures, so neither comment is left incomplete.

For the messages to point at a specific layout, they need to identify the view. I add a private helper that describes the scroller. It returns "(no id)" when getId() is View.NO_ID. Otherwise it returns the resource entry name from getResourceEntryName. Generated ids have no entry, and that call then throws NotFoundException, so I catch it and fall back to the hex id. The helper only builds text and never throws, so a message cannot itself fail while an error is being reported.

I considered giving the edge-width helper access to that description too. But it only reads resources, and the resource name is what identifies the fault there. I keep it static, taking the Resources it is handed, unlike the surrounding code. The IllegalStateException for equal references is thrown from the instance method, so it can include the view description.

Callers are not affected. The one reference to this class elsewhere in the program builds a Scroller from a context and a LinearInterpolator. That looks like a different Scroller type, probably the framework one, so nothing there depends on these internals. All public methods keep their names and behaviour. disableScroll, isRechedBottom, isReachedTop, isScrollable and isIsScrolling are not touched, nor is the touch-listener logic, and the "scroll ended" log text is unchanged. The only differences a caller can notice are these: a childless scroller no longer crashes and reports the bottom as reached, and the existing crash paths now throw exceptions with explanatory messages. Equal reference widths, which used to pass silently, now throw.

A test should pin down several cases. A Scroller with no children, scrolled via onScrollChanged, should report isRechedBottom() true and must not throw. A Scroller under a non-View parent, forced onto the mSetAlpha path, should throw IllegalStateException naming the parent's class. A missing integer should produce a NotFoundException whose message contains the resource name and whose cause is the original exception. Equal reference widths should produce an IllegalStateException mentioning both names, and the 320/1280/10/50/800 case should still yield 30.

@@ -5,7 +5,8 @@
  * listener that swallows touches, and onInterceptTouchEvent stops taking gestures from children
  * while scrolling is disabled. onScrollChanged keeps the top and bottom flags current, while a
  * touch-down clears the scrolling and bottom flags. Below API level 11 it also measures an edge
- * width and a parent center offset.
+ * width and a parent center offset; a missing View parent, a missing reference resource or
+ * equal reference widths stop that measurement with a message naming the cause and the view.
  */
 package com.ixdario.philipstvapp2.widgets;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.ixdario.philipstvapp2.R;
@@ -80,25 +82,71 @@
         if (mSetAlpha) {
             // Calculate offset
             mLeftOffset = getVisibleWidthOfPeripheralChild();
-            mParentCenterOffset = (((View) getParent()).getLeft() + ((View) getParent()).getMeasuredWidth()) / 2;
-        }
+            mParentCenterOffset = computeParentCenterOffset();
+        }
+    }
+
+    /**
+     * Half of the parent's left edge plus its measured width. The offset only makes sense inside
+     * another view, so a Scroller attached straight to a window, or measured before it has been
+     * added to a parent, fails with a message that says so instead of a bare ClassCastException
+     * or NullPointerException.
+     */
+    private int computeParentCenterOffset() {
+        final ViewParent parent = getParent();
+        if (parent == null) {
+            throw new IllegalStateException("Scroller " + describeSelf()
+                    + " was measured without a parent; it must be placed inside a View to compute its center offset");
+        }
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("Scroller " + describeSelf()
+                    + " needs a View parent to compute its center offset, but its parent is "
+                    + parent.getClass().getName());
+        }
+        final View parentView = (View) parent;
+        return (parentView.getLeft() + parentView.getMeasuredWidth()) / 2;
     }
 
     /**
      * Interpolates linearly between two resource edge sizes by viewport width in dp. For example,
      * with reference widths 320 and 1280 and edges 10 and 50, an 800 dp viewport gives 10 + 40 /
      * 960 * 480 = 30. Widths outside the range go past the edge values, as nothing clamps them.
+     * The two reference widths form the divisor, so equal values are refused with an
+     * IllegalStateException rather than turned into a meaningless edge of 0 or Integer.MAX_VALUE.
      */
     private int getVisibleWidthOfPeripheralChild() {
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         final int viewportWidthDp = (int) (getMeasuredWidth() / displayMetrics.density);
-        final int minViewportWidth = resources.getInteger(R.integer.min_screen_reference);
-        final int maxViewportWidth = resources.getInteger(R.integer.max_screen_reference);
-        final int minEdge = resources.getInteger(R.integer.edge_min_screen_reference);
-        final int maxEdge = resources.getInteger(R.integer.edge_max_screen_reference);
+        final int minViewportWidth = readReference(resources, R.integer.min_screen_reference, "min_screen_reference");
+        final int maxViewportWidth = readReference(resources, R.integer.max_screen_reference, "max_screen_reference");
+        final int minEdge = readReference(resources, R.integer.edge_min_screen_reference, "edge_min_screen_reference");
+        final int maxEdge = readReference(resources, R.integer.edge_max_screen_reference, "edge_max_screen_reference");
+
+        if (maxViewportWidth == minViewportWidth) {
+            throw new IllegalStateException("Scroller " + describeSelf()
+                    + " cannot interpolate its edge width: R.integer.min_screen_reference and"
+                    + " R.integer.max_screen_reference are both " + minViewportWidth
+                    + " dp, but they must differ");
+        }
 
         return (int) (minEdge + ((float) (maxEdge - minEdge) / (maxViewportWidth - minViewportWidth)) * (viewportWidthDp - minViewportWidth));
+    }
+
+    /**
+     * Reads one integer reference used by the edge interpolation. A missing or mistyped resource
+     * is reported under its resource name, since the platform message only carries the hex id.
+     */
+    private static int readReference(final Resources resources, final int resId, final String name) {
+        try {
+            return resources.getInteger(resId);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Scroller edge interpolation needs integer resource R.integer." + name
+                    + " (#0x" + Integer.toHexString(resId) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -129,14 +177,19 @@
         }
 
         // Distance from the visible bottom to the last child's bottom. With a child bottom of
-        // 1000, height 400 and scroll 600 it is 0, so the bottom counts as reached. The view must
-        // have at least one child here.
-        int diff = (getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY()));
-        if (diff <= 0) {
+        // 1000, height 400 and scroll 600 it is 0, so the bottom counts as reached. Without a
+        // child there is no content to scroll past, so the bottom counts as reached as well.
+        final int childCount = getChildCount();
+        if (childCount == 0) {
             mIsReachedBottom = true;
-            TLog.i("onScrollChanged", "scroll ended " + t + " " + oldt + " " + getScrollY());
         } else {
-            mIsReachedBottom = false;
+            int diff = (getChildAt(childCount - 1).getBottom() - (getHeight() + getScrollY()));
+            if (diff <= 0) {
+                mIsReachedBottom = true;
+                TLog.i("onScrollChanged", "scroll ended " + t + " " + oldt + " " + getScrollY());
+            } else {
+                mIsReachedBottom = false;
+            }
         }
 
         if (getScrollY() <= 0) {
@@ -206,4 +259,20 @@
     public boolean isScrollable() {
         return !mDisableScroll;
     }
+
+    /**
+     * Names this view for error messages: its id entry name when the resources know it,
+     * otherwise its raw id, so a failure can be traced to the layout that declared it.
+     */
+    private String describeSelf() {
+        final int id = getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "'" + getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
